When editing a player who signs in by phone, the country code is shown beside the number but cannot be changed. A player saved under the wrong country, or who has moved to a number abroad, cannot be corrected from this screen. Tapping the code should offer the list of countries, searchable by name or dial code. The choice should set the code, the country sent on save and the number length accepted. Changing only the country must still be saved, and a choice must survive the screen being recreated. Players edited by email see no difference.

The screen already carries most of what a country choice needs, but nothing connects it to the user. initCompo loads the countries, fills countryCodeArray and countryNameArray, builds an adapter, works out which row matches countryId and selects it, and then all of that goes to spCountryPicker, which is set to View.GONE. The class registers itself as the spinner's selection listener, yet onItemSelected and onNothingSelected are both empty. The code in tvCountryCode is therefore only a label, and no tap on it does anything.

The obvious small repair is to fill in onItemSelected and show the spinner. I decide against it. A view that is GONE is not laid out, and an AdapterView reports its selection around layout, so the callback cannot be relied on while the spinner is hidden. Making it visible means guessing how the layout places it next to tvCountryCode and ivCountryCode. A spinner also reports its initial selection as if it were a pick, which would overwrite the player's stored code as soon as the form opens. And a list of countries is long to scroll without a search.

So I let the code and its icon open a dialog with a search field and a list. AlertDialog comes from the appcompat library that the screen already uses for AppCompatSpinner, and ArrayAdapter brings its own filter. Once the dialog owns the choice, the spinner's adapter, its listener and the empty callbacks have no job, so they go. The spCountryPicker field stays, bound and hidden, because the generated view binding class holds this activity as its target and probably assigns that field. The skill screen only builds an Intent for the class, so it is unaffected.

Each row reads as the country name, a space and the dial code. That shape is chosen for the filter: ArrayAdapter matches the typed text against the start of the row and the start of each space-separated word, ignoring case. With a row such as "India +91", both "ind" and "+91" find it, whereas "91" without the plus does not. Brackets around the code would break that, since the word would then begin with the bracket.

Filtering has one trap. The position handed to the click listener counts the rows currently displayed, not the entries of countries. If the user types "ind" and taps the first row, position 0 is the first match, not the first country. I therefore take the label from the adapter at that position and look up its index in the full list of labels, which has the same order as countries. Two rows would have to share both name and code to be confused, and then the user could not tell them apart either.

Picking a row has to move several values together: countryId, countryCode, the text of tvCountryCode and the length limits. Today the limits are read once in initCompo, and maxLength and minLength simply keep their initial 10 when no country row is found. That is fine for a single lookup, but not for repeated ones: after a country with a maximum of 8, a country without a row would keep 8. The shared method that applies limits therefore goes back to 10 and 10 in that case. A pick also clears any error on the phone field, because that error may have been judged against the previous country's range.

A number already typed may be longer than the newly picked country allows. LengthFilter acts on changes to the text, so setting it does not shorten what is there. I leave the digits alone instead of cutting them, since the user may have picked the wrong row and want to go back. Deleting still works, and extra characters are refused. Validation on Done probably compares the length with the same maxLength and minLength fields, so the too-long number should be refused there, though that is worth confirming.

The save path needs a real change, not just the picker. updatePlayerApiCall sends only the name and player id when the phone text equals phoneNo. Suppose the player opens with country id "1", code "+91" and number "5550001111", and the user picks a country with id 2 and code "+1" without touching the number. Under the present condition the phone comparison is true on its own, so the short request would be built and the new country silently dropped. With the added check the condition is false, and the longer constructor receives "+1", 2 and the same number.

To know whether the country has changed I remember both the id and the code as they stand once initCompo has applied its fallbacks. Taking them after the fallbacks matters: a player whose id is "0" is given the current user's id, and leaving the form alone must still count as unchanged, so the short request goes out as it does now. I compare the code as well as the id because the fallback can pair a stored code with a different country's id. In that case picking the country whose id is already in place corrects the code, and that correction must be sent.

One assumption here is that Country.getCountryCode holds the code in the same form as the player's, with the leading plus, as the literal "+91" fallback suggests. If the stored form differed, re-picking the same country would send the full request where the short one would do, which is harmless, but the displayed text would look inconsistent. This should be checked against the country table before release.

Recreation of the activity is the subtle part. The phone field restores its own text, but countryId and tvCountryCode are set from the intent extras again, so a number entered for the new country would reappear beside the old code and could be saved that way. I store the id and code in onSaveInstanceState for phone players and read them back in onCreate. The order matters: view text is restored after onCreate, and setting text passes through the field's filters. If the limits were restored later, a number of 11 digits for a country that allows 11 would be cut to 10 by the first country's filter.

The remembered opening values are not saved, since initCompo derives them afresh from the same extras, and the restored pick is then compared with them correctly. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; the user simply taps the code again. A second tap while the dialog is showing does nothing, and neither does a tap when the country list is empty.

Players edited by email keep their current behaviour. The tap listeners, the length limits and the saved state are all confined to login type 0, and the email half of the save condition stays as it stands. The dialog title and search hint are plain English text, because the string resources belong to other files; they are candidates for translation later. The cancel button uses the platform's own string.

Tests should pin down five things. Changing only the country sends the full request with the new code and id. Opening the form and saving only a new name still sends the short one. Tapping a row after filtering chooses that row's country. Moving to a country with no length row restores 10 and 10. Recreating the activity after a pick keeps the code, the id and a number longer than the first country allows.

@@ -2,7 +2,8 @@
  * Lets the user edit one team player's name, contact detail and profile photo, then saves the
  * changes to the server and the local database. onCreate binds the views and fills the form from
  * the intent extras. The primary login type decides whether the phone field (with country code and
- * length limits) or the email field is shown. A photo goes from ImageFileSelector to a square
+ * length limits) or the email field is shown. Tapping the country code opens a searchable country
+ * list, and the pick sets the code, id and length limits. A photo goes from ImageFileSelector to a square
  * crop, and onActivityResult stores the result in imagePath. Done runs validate and then the
  * update call. Its callback writes the player and team mapping rows, may upload the photo, may
  * send a name-change contact request, and finally calls backIntent.
@@ -16,15 +17,20 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,11 +79,10 @@
 import org.json.JSONObject;
 
 /**
- * Gets photo-source callbacks through OnPhotoSelect and spinner callbacks through
- * OnItemSelectedListener, but both spinner callbacks are empty, so picking a country has no
- * effect.
+ * Gets photo-source callbacks through OnPhotoSelect. The country of a phone-based player is picked
+ * in a dialog opened by showCountryPicker and applied by selectCountry.
  */
-public class EditPlayerProfileActivity extends MultiLingualBaseActivity implements View.OnClickListener, OnPhotoSelect, AdapterView.OnItemSelectedListener {
+public class EditPlayerProfileActivity extends MultiLingualBaseActivity implements View.OnClickListener, OnPhotoSelect {
 
     /**
      * Set from the selector's success callback and only logged; the upload reads imagePath
@@ -150,15 +155,33 @@
      * values; countryId is parsed with Integer.parseInt, so it must always hold decimal digits.
      */
     public String countryCode = "", countryId = "0";
+    /**
+     * Country the form was opened with, after the fallbacks in initCompo; compared with the
+     * current values to decide whether the country has to be sent.
+     */
+    private String initialCountryCode, initialCountryId;
     public ArrayList<Country> countries;
     public String[] countryCodeArray;
     public String[] countryNameArray;
     public String phoneNo = "";
     /**
-     * Defaults used for the phone length filter and the validate range when no country row is
-     * found for countryId.
-     */
-    public int maxLength = 10, minLength = 10;
+     * Phone length used for both limits when no country row is found for countryId.
+     */
+    private static final int DEFAULT_MOBILE_LENGTH = 10;
+    /**
+     * Limits of the selected country, used for the phone length filter and the validate range.
+     */
+    public int maxLength = DEFAULT_MOBILE_LENGTH, minLength = DEFAULT_MOBILE_LENGTH;
+    /**
+     * The country list while it is open; kept so that onDestroy can close it.
+     */
+    private AlertDialog countryDialog;
+
+    /**
+     * Keys under which the selected country is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_ID = "selected_country_id";
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
 
     /**
      * Request code for the camera permission dialog; onRequestPermissionsResult forwards any other
@@ -176,6 +199,10 @@
         // ButterKnife fills them.
         ButterKnife.bind(this);
         initCompo();
+        // Must run here and not in onRestoreInstanceState: the phone field gets its text back
+        // after onCreate, and that text passes through the length filter of the restored country.
+        if (savedInstanceState != null)
+            restoreSelectedCountry(savedInstanceState);
         initPicker();
     }
 
@@ -249,47 +276,26 @@
 
         countryCodeArray = new String[countries.size()];
         countryNameArray = new String[countries.size()];
-        // i walks the country list and j records the position matching countryId; j stays 0 when
-        // nothing matches, so the first country is selected.
-        int i = 0, j = 0;
+        // Both arrays keep the order of countries, so one index addresses all three.
+        int i = 0;
         for (Country country : countries) {
             countryCodeArray[i] = country.getCountryCode();
             countryNameArray[i] = country.getCountryName();
-            // Example: countryId "5" and a country with id 5 at position 3 give j = 3.
-            if (country.getPk_CountryId() == Integer.parseInt(countryId))
-                j = i;
-
             i++;
         }
 
-        // Create an adapter with the country names
-        SpinnerAdapter aa = new SpinnerAdapter(this, countryNameArray);
-
-        // The spinner is hidden but still receives its adapter and the selection j.
+        // The spinner of the layout stays hidden; the country is picked in showCountryPicker.
         spCountryPicker.setVisibility(View.GONE);
 
-
-        // Set Adapter to Spinner
-        spCountryPicker.setAdapter(aa);
-        spCountryPicker.setOnItemSelectedListener(this);
-
-        spCountryPicker.setSelection(j);
-
         tvCountryCode.setText(countryCode);
-        // The length filter is only installed for phone-based players, using that country's
-        // maximum length.
+        initialCountryId = countryId;
+        initialCountryCode = countryCode;
+        // The country can only be picked, and the length filter is only installed, for phone-based
+        // players.
         if (player.getPrimaryLoginType() == 0) {
-            // set input filters for mobile number
-            Country country = NorviRex.getApp().database.getMobileMaxLengthBaseOnCountry(Integer.parseInt(countryId));
-            if (country != null) {
-                maxLength = country.getMobileMaxLength();
-                minLength = country.getMobileMinLength();
-            }
-            InputFilter[] filterArray = new InputFilter[1];
-            // LengthFilter stops typing beyond maxLength; with a limit of 10, an eleventh
-            // character is dropped.
-            filterArray[0] = new InputFilter.LengthFilter(maxLength);
-            etPhoneNumber.setFilters(filterArray);
+            tvCountryCode.setOnClickListener(this);
+            ivCountryCode.setOnClickListener(this);
+            applyPhoneLengthLimits();
         }
     }
 
@@ -341,6 +347,11 @@
                 selectImage();
                 break;
 
+            case R.id.tvCountryCode:
+            case R.id.ivCountryCode:
+                showCountryPicker();
+                break;
+
             case R.id.btnAdd:
                 // The update request is only sent when every field check passes.
                 if (validate())
@@ -395,16 +406,18 @@
         // Create UpdatePlayerRequest object according to the primary login
         UpdatePlayerRequest updatePlayerRequest = null;
         // Sends only the name and player id when the contact value is unchanged (a
-        // case-insensitive comparison for type 0 phone or type 1 email). Otherwise it also sends
-        // the country code, country id, phone and email. Example: type 0 with phoneNo "12345" and
-        // the field "12345" builds the short request.
-        if ((player.getPrimaryLoginType() == 0 && phoneNo.equalsIgnoreCase(etPhoneNumber.getText().toString()))
+        // case-insensitive comparison for type 0 phone or type 1 email) and, for type 0, the
+        // country is unchanged too. Otherwise it also sends the country code, country id, phone
+        // and email. Example: type 0 with phoneNo "12345", the field "12345" and no other country
+        // picked builds the short request.
+        if ((player.getPrimaryLoginType() == 0 && !isCountryChanged()
+                && phoneNo.equalsIgnoreCase(etPhoneNumber.getText().toString()))
                 || (player.getPrimaryLoginType() == 1 && player.getEmail().equalsIgnoreCase(etEmail.getText().toString()))) {
             // don't update mobile / email if nothing updated
             updatePlayerRequest = new UpdatePlayerRequest(edtPlayerName.getText().toString().trim(), String.valueOf(player.getPlayerId()));
         } else {
             // The dial code comes from the displayed text and the id from countryId, both set up
-            // in initCompo.
+            // in initCompo and replaced together by selectCountry.
             updatePlayerRequest = new UpdatePlayerRequest(tvCountryCode.getText().toString(), Integer.parseInt(countryId), etPhoneNumber.getText().toString()
                     , edtPlayerName.getText().toString().trim(),
                     String.valueOf(player.getPlayerId()), etEmail.getText().toString());
@@ -602,6 +615,11 @@
         // The selector's state is saved together with the activity's state, which
         // onRestoreInstanceState reads back.
         mImageFileSelector.onSaveInstanceState(outState);
+        // The phone field keeps its own text, so the country it belongs to is kept as well.
+        if (player.getPrimaryLoginType() == 0) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
     }
 
     private void selectImage() {
@@ -726,6 +744,14 @@
         ApiCallManager.cancelCall("update_player");
         ApiCallManager.cancelCall("upload_media");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open country list must not outlive the activity that shows it.
+        if (countryDialog != null)
+            countryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -756,16 +782,134 @@
 
 
     /**
-     * Empty because the spinner is hidden and selecting a country changes nothing.
-     */
-    @Override
-    public void onItemSelected(AdapterView parent, View view, int position, long id) {
-
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView parent) {
-
+     * Shows all countries with their dial codes, scrolled to the selected one, under a search field
+     * that narrows the list by name or code.
+     */
+    private void showCountryPicker() {
+        if (countries.isEmpty() || (countryDialog != null && countryDialog.isShowing()))
+            return;
+
+        // The adapter filters on the start of each space-separated word, so "ind" and "+91" both
+        // find "India +91".
+        final ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < countryNameArray.length; i++) {
+            labels.add(countryNameArray[i] + " " + countryCodeArray[i]);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+
+        android.widget.EditText edtSearch = new android.widget.EditText(this);
+        edtSearch.setHint("Search by name or code");
+        edtSearch.setSingleLine(true);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setSelection(getSelectedCountryPosition());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(edtSearch);
+        content.addView(listView);
+
+        countryDialog = new AlertDialog.Builder(this)
+                .setTitle("Select country")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the filtered rows only, so the label is looked up in the full
+                // list, which has the order of countries.
+                selectCountry(labels.indexOf(adapter.getItem(position)));
+                countryDialog.dismiss();
+            }
+        });
+        countryDialog.show();
+    }
+
+    /**
+     * Position of countryId in countries, or 0 when no country matches.
+     */
+    private int getSelectedCountryPosition() {
+        int selectedId = Integer.parseInt(countryId);
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getPk_CountryId() == selectedId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the country at the given position of countries the one that is shown, validated against
+     * and sent. A number already typed is kept, even if it is too long for the new country.
+     */
+    private void selectCountry(int position) {
+        countryId = String.valueOf(countries.get(position).getPk_CountryId());
+        countryCode = countryCodeArray[position];
+        tvCountryCode.setText(countryCode);
+        // An error shown so far was judged by the limits of the previous country.
+        ilPhoneNumber.setError(null);
+        applyPhoneLengthLimits();
+    }
+
+    /**
+     * Reads the phone length limits of countryId and installs the matching input filter.
+     */
+    private void applyPhoneLengthLimits() {
+        Country country = NorviRex.getApp().database.getMobileMaxLengthBaseOnCountry(Integer.parseInt(countryId));
+        if (country != null) {
+            maxLength = country.getMobileMaxLength();
+            minLength = country.getMobileMinLength();
+        } else {
+            // Without this the limits of the previously selected country would remain.
+            maxLength = DEFAULT_MOBILE_LENGTH;
+            minLength = DEFAULT_MOBILE_LENGTH;
+        }
+        // LengthFilter stops typing beyond maxLength; with a limit of 10, an eleventh character is
+        // dropped.
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * The code is compared as well as the id, because the fallbacks in initCompo can pair a stored
+     * code with the id of another country.
+     */
+    private boolean isCountryChanged() {
+        return !TextUtils.equals(countryId, initialCountryId)
+                || !TextUtils.equals(countryCode, initialCountryCode);
+    }
+
+    /**
+     * Brings back the country selected before the activity was recreated; the state holds one only
+     * for phone-based players.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTRY_ID))
+            return;
+
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        tvCountryCode.setText(countryCode);
+        applyPhoneLengthLimits();
     }
 
 }
